Searching the friend picker behaves oddly. A query only matches when the caller has already lowercased it, so typing "John" can miss "john". It is compared only against the row's title, even though ordinary friend rows display the alliance and user name. A query of several words only matches if they appear together in that exact order. The search should ignore case on both sides and surrounding spaces, and it should match what the row actually shows. Each word of the query should be found independently, so "john abc" finds "[ABC]John".

Right now `filter` lowercases and trims `getTitle()` and then checks whether it contains `constraint` exactly as passed. Only one side of the comparison is normalised. An uppercase letter in the query can therefore never match, because the text it is compared against is always lowercase. The comment on the method already admits this and leaves the lowercasing to the caller. The picker fragment has its own `filter(String text)` that probably feeds the adapter, and it may or may not lowercase. The row should not depend on that.

The second gap is which text gets searched. In `setContentView`, rows without friend data and group-like rows (those for which `isStateOrAlliance` is true) show `friend.getTitle()`. Every other row shows `friend.getFriend().getAllianceAndUserName()`. The filter looks only at the title. Whenever the displayed name differs from the title, the user searches for text they can see and gets nothing back.

The third gap is how the query is treated. It is one substring. "john abc" has to appear literally, with the space and in that order. For a name the row renders as an alliance tag followed by the user name, a user naturally types the two parts in either order.

I want `filter` to lowercase and trim the constraint the same way it already treats the searched text. It should then split the result on whitespace and require every word to appear in either the title or the displayed name. An empty query after trimming matches every row. The old code did the same for an empty constraint, because `getTitle()` is never null and any string contains "". The one real difference is a query made only of spaces. Before, it matched only titles that literally contained those spaces. Now it matches everything, which is what a blank search box should do.

To keep display and search in agreement, I am pulling the condition from `setContentView`, `friend.getFriend() == null || isStateOrAlliance(friend)`, into a small private predicate, `showsTitleOnly`. `setContentView` uses it to choose between title and alliance-and-user name, exactly as before, and `filter` uses it to decide whether a displayed name exists to search. I prefer this to copying the condition into `filter`. If someone later adds a group type to `isStateOrAlliance` or changes when the name is shown, the search follows automatically. The display branch itself does not change: for the same inputs it sets the same text, including the case where `getAllianceAndUserName()` happens to return null.

I am deliberately not having the filter reuse whatever text ended up in `mItemTitle`. Filtering runs on items, not view holders, and the item may not be bound at all when the adapter filters. Computing the text from the friend data is the only reliable source.

The per-word test lives in a tiny static helper. It returns false for empty text, and otherwise lowercases and trims the text and checks `contains` against a word that is already lowercase. It takes a `CharSequence`. The title is read through `getTitle()`, which returns a `String`. `getAllianceAndUserName()` is passed straight to `setText`, so it is at least a `CharSequence`. Accepting the interface works whichever of the two it returns, and it avoids `String.valueOf` turning a null name into the literal "null", which a query like "nu" would then match. `TextUtils` is already imported, so nothing new is needed.

Some examples. Take a friend row whose title is "John" and whose displayed name is "[ABC]John". The query "John" currently compares "john" with "John" and fails. With the new lines it becomes "john" and matches the title. The query "john abc" currently fails because neither text contains that exact string. Now it splits into "john" and "abc". Both occur in "[abc]john" once that is lowercased, so the row matches. The query "abc" fails today unless the title also carries the tag. Now it matches through the displayed name. For a clan or state row that shows only its title, the displayed name is null, so only the title is searched, which is what that row shows.

Because each word may be found in either text, one word can match the title and another the displayed name. I accept that: both texts describe the same row. The title is evaluated once per word through `getTitle()`, which is cheap and avoids holding another field. Splitting with `\\s+` after trimming a non-empty query never yields empty tokens, so no word trivially matches everything.

Null handling of the constraint stays as it is. A null constraint throws today at `contains(null)` and would now throw at `toLowerCase()`. A null `friend` already throws inside `getTitle()`. I am not turning either into a silent match, except that a null `friend` now matches a blank query, because the blank check returns before `getTitle()` is reached. The lowercasing keeps the default-locale `toLowerCase()` already in use, so the query and the text are folded identically.

The comment above `filter` is no longer true and gets rewritten to describe the new behaviour. The class header gains a sentence about filtering. `showsTitleOnly` gets a short doc comment saying that display and filter share it, and `setContentView` gets a one-line pointer to it. The comment on `getTitle` about keeping `filter` away from null still holds. Callers construct items exactly as before, and the `filter(String)` signature from `IFilterable` is unchanged.

A test should pin down several cases. A mixed-case query matches a lowercase title. A query matches a row only through its alliance-and-user name. Reordered multi-word queries match, and a query with one word absent from both texts does not. A blank or all-space query matches every row. A group-like row is never matched through a name it does not show.

@@ -6,7 +6,9 @@
  * button and checkbox. A row click checks the fixed-member list and the member cap, reports the
  * friend through the callback, flips the state, writes it back to the maps, refreshes the whole
  * adapter and posts a count-update event. With opType 5, choosing one friend clears every other
- * entry in both maps, so only one friend is chosen at a time.
+ * entry in both maps, so only one friend is chosen at a time. Filtering ignores case and
+ * surrounding spaces, and every word of the query must appear in the title or in the name the row
+ * displays.
  */
 package com.dalrolio.ecg.chatui.items;
 
@@ -298,7 +300,8 @@
 
     private void setContentView(final ChildViewHolder holder, IFriendView friend) {
         //分组和联盟分组显示TitileName
-        if (friend.getFriend() == null || isStateOrAlliance(friend)) {
+        // filter searches the same text through showsTitleOnly, so a row matches what it shows.
+        if (showsTitleOnly(friend)) {
             holder.mItemTitle.setText(friend.getTitle());
         } else {
             holder.mItemTitle.setText(friend.getFriend().getAllianceAndUserName());
@@ -567,6 +570,14 @@
         }
     }
 
+    /**
+     * True when the row shows the friend's title instead of the alliance and user name: rows
+     * without friend data and group-like rows. Display and filter both use it.
+     */
+    private boolean showsTitleOnly(IFriendView friend) {
+        return friend.getFriend() == null || isStateOrAlliance(friend);
+    }
+
     private boolean isStateOrAlliance(IFriendView friend) {
         // Returns false when friend data is missing. Otherwise it returns true for the group-like
         // types listed below.
@@ -606,10 +617,28 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, so matching is case-insensitive only if the
-        // caller passes a lowercase constraint.
-        return getTitle() != null && getTitle().toLowerCase().trim()
-                .contains(constraint);
+        // The query is lowercased and trimmed the same way as the searched text, so matching is
+        // case-insensitive whatever the caller passes. Each space-separated word must appear,
+        // in any order, in the title or in the name the row displays. A blank query matches all.
+        String query = constraint.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence displayedName = showsTitleOnly(friend) ? null : friend.getFriend().getAllianceAndUserName();
+        for (String word : query.split("\\s+")) {
+            if (!containsWord(getTitle(), word) && !containsWord(displayedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text, lowercased and trimmed, contains the already lowercased word. Empty
+     * text never matches.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase().trim().contains(word);
     }
 
     public String getTitle() {
